A counter value goes over the bus as a 32-bit double word, but the three calls that send one (setCount, Status and evStatus) only take a signed int. Anyone holding a count above 2147483647 has to narrow it to a negative number by hand first, and a count that does not fit 32 bits is silently cut. All three should accept any count from 0 to 4294967295 as it is, and refuse anything outside that range with an IllegalArgumentException before a message goes out. Calls that pass an int today must keep behaving exactly as they do now.

The three methods that carry a count, setCount, Status and evStatus, all declare it as `int counter`. Their comments say that it is sent as a double word, so the field has 32 bits and 4294967296 different patterns. A Java int covers the same patterns, but it gives half of them negative names. The gap is therefore in the Java signature and not in the message, which already has room for the larger counts.

Take a meter that stands at 3000000000. Under the present signatures, `setCount(3000000000L, 0)` does not compile, because a long does not narrow to an int by itself. The caller has to write `(int) 3000000000L` and so passes -1294967296. Those are the right 32 bits, but the caller must know the trick, and the number in the calling code no longer looks like a count. Once the methods take a long, the same call compiles and the narrowing to -1294967296 happens inside the class.

The hand-written cast has a worse side. `(int) 4294967296L` is 0, so a count one past the end of the range quietly becomes a reset to zero. Nothing at the call site hints at that. With a range check in front of the narrowing, the same input raises an IllegalArgumentException that states the allowed range and the value received. For a method that overwrites a counter I think failing loudly is clearly better than sending a plausible wrong number.

I add a long overload beside each int method and leave the int ones in place. Changing the parameter from int to long would be shorter, and source callers would still compile, but classes already compiled against the int signature would no longer find it. It would also force a decision about negative ints, which some callers may pass on purpose as the narrowed form of a large count. Keeping both avoids that: an int argument still selects the int method, and only an argument of type long reaches the new check.

Each overload narrows the count and hands it to its int counterpart. Building a second command in each long method would repeat the message code and the field order, and the two copies could then drift apart. Delegating leaves one place per message that knows the layout, so the bytes for 3000000000 are the same ones that a caller gets today with the cast. The cost is that any trace text written by the int method will probably show the signed form for large counts. I accept that, since altering that text would affect existing int calls as well.

The check and the cast belong in one small private helper, because all three methods need the same rule. The upper limit becomes a public constant next to CLASS_ID, so a caller can test a reading against it before sending and the figure is not repeated. The helper runs while the argument is being evaluated, before the int method is entered, so a refused count cannot leave a half-built command or reach the bus.

The edges are simple. 0 and 4294967295 are both allowed, and the latter narrows to -1. 2147483647 passes through unchanged, and 2147483648 becomes -2147483648. A long of -1 is refused, although an int of -1 is still accepted as before. That difference is deliberate: a long has room for the real count, so a negative one is most likely a sign-extended int or a calculation that went wrong. The fraction stays an int in every overload and gets no new check, because its width is a separate matter.

Two things still have to be checked outside these methods. The first is that the device reads the double word as unsigned; that is probably so for a counter, but it decides whether large values mean what the caller intends. The second is how a large count comes back in a status reply, which may still appear as a signed number. Neither changes what is sent here, and I leave the receiving side alone.

The proxy factory refers to this class by its full name as a string and maps "Counter" to 35. The class name and CLASS_ID stay as they are, so both entries hold. If some code looks up methods by name alone through reflection, it would now find two candidates for each of the three names, which is worth a quick search before release.

A test should capture the outgoing message and compare setCount with 3000000000L against setCount with the int -1294967296, expecting identical bytes, and do the same for Status and evStatus. It should accept 0L and 4294967295L, and expect an IllegalArgumentException with nothing sent for -1L and 4294967296L. One more case should pass the int -1 and confirm that it is still sent, which pins down that existing callers never meet the new check.

@@ -4,7 +4,9 @@
  * appends its arguments in a fixed order. It sets the host address when the id holds a nonzero
  * device id, then sends. getConfiguration and getStatus wait up to 1500 for a typed reply and
  * store it with addToLastReceived. The remaining methods only send. Counter values travel as
- * 32-bit double words and fractions as 16-bit words.
+ * 32-bit double words and fractions as 16-bit words. The methods that send a counter value take it
+ * as an int, or as a long from 0 to MAX_COUNTER so that values above the int range can be passed
+ * without a cast.
  */
 package de.renbelio.proxy;
 
@@ -26,6 +28,11 @@
      */
     public static final int CLASS_ID = 35;
 
+    /**
+     * Largest counter value that fits the 32-bit double word, read as an unsigned number.
+     */
+    public static final long MAX_COUNTER = 0xFFFFFFFFL;
+
     public Counter(int objectId)
     {
         super(objectId);
@@ -149,6 +156,15 @@
     }
 
     /**
+     * Same message as the int overload, for counter values from 0 to MAX_COUNTER. Any other
+     * counter throws IllegalArgumentException before any send.
+     */
+    public void setCount(long counter, int fraction) throws BusException
+    {
+        setCount(toDWord(counter), fraction);
+    }
+
+    /**
      * Sends code 0x03 with the counter as a 32-bit double word followed by the fraction as a
      * 16-bit word.
      */
@@ -213,6 +229,15 @@
     }
 
     /**
+     * Same message as the int overload, for counter values from 0 to MAX_COUNTER. Any other
+     * counter throws IllegalArgumentException before any send.
+     */
+    public void Status(long counter, int fraction) throws BusException
+    {
+        Status(toDWord(counter), fraction);
+    }
+
+    /**
      * Sends message 0x81 with the same counter-then-fraction layout as setCount.
      */
     public void Status(int counter, int fraction) throws BusException
@@ -233,6 +258,15 @@
     }
 
     /**
+     * Same message as the int overload, for counter values from 0 to MAX_COUNTER. Any other
+     * counter throws IllegalArgumentException before any send.
+     */
+    public void evStatus(long counter, int fraction) throws BusException
+    {
+        evStatus(toDWord(counter), fraction);
+    }
+
+    /**
      * Sends code 0xC8 with the counter double word followed by the fraction word; only the code
      * distinguishes it from Status and setCount.
      */
@@ -253,4 +287,19 @@
         logger.finest("returns");
     }
 
+    /**
+     * Narrows an unsigned counter value to the int that holds the same 32 bits. Values above
+     * Integer.MAX_VALUE come out negative; values that do not fit 32 bits are refused instead of
+     * being cut.
+     */
+    private static int toDWord(long counter)
+    {
+        if (counter < 0 || counter > MAX_COUNTER)
+        {
+            throw new IllegalArgumentException("counter must be between 0 and " + MAX_COUNTER + " but is " + counter);
+        }
+
+        return (int) counter;
+    }
+
 }
